In the cost-center picker, ticking the "全选以下成本中心" header for a company only takes back the single rows of that company that are loaded on screen at that moment. Suppose a row was picked earlier on a later page that is not loaded now. That row is still counted and reported as an item id, on top of the whole company's total. The shown count and the confirmed count come out too high, and the caller gets a row that is already inside a whole company. Whole-company selection should replace every single choice of that company, loaded or not. Undoing it should leave nothing behind.

The item click handler keeps several pieces of selection state in step. These are selectedCount, selectedItemIds, selectedItems and selectedCompanyIds. A company's header row can be ticked, and the whole company then replaces whatever single rows of it were picked before. At the moment that swap walks the loaded rows, from index 1 to the end of items. For each row that shows as selected, it removes the id from selectedItemIds, unchecks the row and subtracts one. Each unselected loaded row is appended to selectedItems. Then it adds totalCount and records the company id.

The weakness is that items holds only the pages loaded since the company was last clicked, because a company click resets itemPage to 1. Single choices for that company, on the other hand, live in selectedItemIds and selectedItems for as long as the dialog is open. Take a row picked on page 2 of a company. If the user switches to another company and comes back, only page 1 is loaded again. Ticking the header then never sees the page-2 row. Its id stays in selectedItemIds, its entry stays in selectedItems, and its one count stays in selectedCount while the whole company's totalCount is added on top.

Here is an example with values. Company A has totalCount 50. The user loads two pages of A and picks a1 on page 1 and a25 on page 2, so the count is 2. They click company B and then A again, so only page 1 with a1 checked is loaded. They tick A's header. The current loop removes a1, which brings the count to 1, and adds 50, which gives 51. selectedItemIds is left as [a25]. On save the listener receives count 51, companyIds [A] and itemIds [a25]. The labels come out empty, because every selectedItems entry belongs to A and the save skips those. The correct answer is count 50 with no item ids.

The damage continues when the whole company is undone. Tapping any row of A under the ticked header takes the other branch. It removes A from selectedCompanyIds, drops every selectedItems entry whose company id matches, and subtracts totalCount. In the example that gives 51 minus 50 = 1, and the tapped row then makes it 2. Yet only one row shows as checked, and selectedItemIds still carries a25 with no selectedItems entry behind it. From then on the count and the id list disagree with what the user can see.

The fix has to look up the company's single choices where they are stored, not in the rows that are loaded right now. selectedItems holds the full bean of every single choice, company id included. The row toggle always adds to selectedItems and selectedItemIds together and removes from both together. So walking selectedItems and matching on company id finds every single choice of the company, wherever its page is. For each match that also has its id in selectedItemIds, that is one individually counted row. I remove the id and count it. The selectedItems entry goes in both cases.

There is another way the code itself suggests: load every page of the company before allowing the header tick. That would mean extra requests and waiting on the presenter inside a click, just to learn which ids are already in memory. The stored lists already answer the question, so I keep the logic local and synchronous.

I put this into one private helper that takes a company id and returns how many single choices it dropped. The header-tick path and the un-whole path both need the same cleanup, and the second already had its own inline loop over selectedItems. Sharing one helper keeps the two from drifting apart again. The helper compares company ids with TextUtils.equals, which the file already imports. As a side effect, the un-whole path no longer calls equals on a company id that might be null.

In the header-tick path, the count first loses whatever the helper returns. After that every loaded row from index 1 on is unchecked and appended to selectedItems, and then totalCount is added. This keeps the existing convention that a whole company's loaded rows sit in selectedItems and are skipped by the save when their company id is listed, so the items handed to the listener still include them. In the example, the helper removes a1 and a25 from both lists and returns 2, so the count goes from 2 to 0. The twenty loaded rows are appended, and adding 50 gives 50. itemIds is empty on save.

In the un-whole path, I subtract totalCount plus whatever the helper returns. After the new header logic the helper should find no counted single choices for a whole company, so normally this is just totalCount. But if a stale id ever did survive, this still takes it off the count exactly once. The helper also removes the loaded rows that stood in for the whole company, which is what the old inline loop did. Continuing the example, tapping a row of A now gives 50 minus 50 minus 0 = 0, and the toggle below makes it 1 with a single id in selectedItemIds. The contains check before removing the company id is redundant, because List.remove with an absent object does nothing, so I drop it.

One behaviour the caller can notice: selectedItems no longer keeps beans of earlier single choices of a whole company whose pages are not loaded. Also, the loaded rows now follow in list order after the helper's removals, instead of earlier picks keeping their old positions. The labels do not change, since the save skips all rows of listed companies. itemIds changes only in the buggy case, where it stops carrying rows that are already covered by a listed company. I document that guarantee on OnSelectedListener, next to the existing note about count.

Some cases stay as they are. When no company is chosen and the all row is ticked, the code still clears selectedItems, selectedItemIds and selectedCompanyIds and takes initialCount. When the header is ticked because allSelected is on, a row tap still resets everything to zero before toggling. The single-row toggle still removes the first selectedItems entry with the tapped id. That is safe, because a whole company's stand-in rows are always removed before a row of that company is toggled. Rows that arrive through load-more after a company is whole show unchecked, as before.

A test should cover the paged case. It picks a row on the first page and one on a later page, reopens the company so only the first page is loaded, and ticks the header. The count must equal the company's totalCount and itemIds must be empty on save. A second case then taps one row under the ticked header and expects a count of 1, with exactly that row's id in itemIds. The existing all-selected case with initialCount 4 should still report 4 with empty lists.

I also check the comments near the changed lines. The worked example in the header path has to describe the new lookup rather than the loaded rows. The comment in the un-whole path has to say that stray single choices are taken off too. Everything else the click handler does, including the save-button state update and the final notify, stays as it is.

@@ -77,7 +77,8 @@
 
     /**
      * count is selectedCount, which counts a whole company by its totalCount, so it can be larger
-     * than the size of itemIds.
+     * than the size of itemIds. itemIds never holds a row of a company that is listed in
+     * companyIds; such a company is counted and reported only as a whole.
      */
     public interface OnSelectedListener {
         void onSelectionConfirmed(int count, List<String> companyIds, List<String> itemIds, List<String> itemNames, List<CompanyCostCenterBean> items);
@@ -423,6 +424,28 @@
         }
     }
 
+    /**
+     * Drops every single choice that belongs to the given company, whether or not its row is in the
+     * pages loaded right now, and returns how many counted choices were dropped so the caller can
+     * take them off selectedCount. Entries in selectedItems without an id in selectedItemIds stand
+     * in for a whole company; they are removed as well but not counted.
+     */
+    private int removeCompanyChoices(String companyId) {
+        int removed = 0;
+        for (int i = 0; i < selectedItems.size(); i++) {
+            CompanyCostCenterBean itemBean = selectedItems.get(i);
+            if (!TextUtils.equals(itemBean.getCompanyId(), companyId)) {
+                continue;
+            }
+            if (selectedItemIds.remove(itemBean.getId())) {
+                removed += 1;
+            }
+            selectedItems.remove(i);
+            i--;
+        }
+        return removed;
+    }
+
     private void setupItemAdapter() {
         // Built once; items is only cleared and refilled in place, so later calls just notify.
         if (itemAdapter == null) {
@@ -462,18 +485,17 @@
                                 selectedCountText.setText("已选成本中心 (" + selectedCount + ")");
                             } else {
                                 // Checking a company's header swaps its single choices for the
-                                // whole company. For example, with 3 rows checked and totalCount
+                                // whole company. The single choices are looked up in the stored
+                                // selection, not in the loaded rows, so a row picked on a page
+                                // that is not loaded now is taken off too. For example, with 3
+                                // rows checked (one of them on an unloaded page) and totalCount
                                 // 50, the count goes 3 minus 3 = 0, then plus 50 = 50. Loaded rows
-                                // are kept in selectedItems, but save skips them because the
+                                // are then kept in selectedItems, but save skips them because the
                                 // company id is listed.
+                                selectedCount -= removeCompanyChoices(selectedCompanyId);
                                 for (int i = 1; i < items.size(); i++) {
-                                    if (items.get(i).isSelected()) {
-                                        selectedItemIds.remove(items.get(i).getId());
-                                        items.get(i).setSelected(false);
-                                        selectedCount -= 1;
-                                    } else {
-                                        selectedItems.add(items.get(i));
-                                    }
+                                    items.get(i).setSelected(false);
+                                    selectedItems.add(items.get(i));
                                 }
                                 selectedCount += totalCount;
                                 selectedCompanyIds.add(selectedCompanyId);
@@ -499,21 +521,13 @@
                                 selectedItems.clear();
                                 allItems.get(0).setSelected(false);
                             } else {
-                                if (selectedCompanyIds.contains(selectedCompanyId)) {
-                                    selectedCompanyIds.remove(selectedCompanyId);
-                                }
-                                if (selectedItems.size() > 0) {
-                                    for (int i = 0; i < selectedItems.size(); i++) {
-                                        if (selectedItems.get(i).getCompanyId().equals(selectedCompanyId)) {
-                                            selectedItems.remove(i);
-                                            i--;
-                                        }
-                                    }
-                                }
-                                // For example, with totalCount 50 and a count of 50, the count
-                                // drops to 0; the toggle below then checks the tapped row and
-                                // makes it 1.
-                                selectedCount -= totalCount;
+                                selectedCompanyIds.remove(selectedCompanyId);
+                                // Drops the loaded rows that stood in for the whole company. Any
+                                // single choice of this company still on record is taken off the
+                                // count as well, so no row is counted both ways. For example,
+                                // with totalCount 50 and a count of 50, the count drops to 0; the
+                                // toggle below then checks the tapped row and makes it 1.
+                                selectedCount -= totalCount + removeCompanyChoices(selectedCompanyId);
                             }
                         }
                         if (items.get(position).isSelected()) {
